The share dialog for an account book invite only gives the invitation to WeChat or QQ. Someone who wants to send it by SMS, mail or another chat app has no way to get at the text, the code or the link. Long pressing either share button should put the whole invitation on the clipboard: the usual invitation sentence, the code if there is one, and the link. A short message should say whether copying worked, and successful copies should be counted in analytics like shares. Normal taps and existing callers must behave as before.

The dialog turns a click on a share button into a numeric target, and the header comment says what follows: a WeChat webpage message or a QQ Bundle goes to ShareHelper and an analytics event is logged. Those are the only two ways out for an invitation. A user whose friend is on neither service, or who simply wants to paste the invite into a text message, gets nothing usable from this dialog.

The material for a third way is already here. prepareShareContent receives the name, the book name, the code, the picture and the end time, and fills query and shareSummary from them. The link is SHARE_CODE_URL with query appended. What is missing is a plain text form that holds everything a recipient needs, and a gesture that hands it over.

The summary alone is not enough for that. It is made only from name and bookName, so the code never appears in it as readable text. In a link share this matters little, because the card itself opens the page. In pasted text the recipient may want to read the code directly, since the class is described as a code sharing dialog. I therefore want three parts: the sentence, a line with the code, and the link on a line of its own.

For the gesture I choose a long press on either share button. The constructor wires three views by id, the two share buttons and the close button, and none of them has a long press handler today. A separate copy button would be easier to discover, but it needs a new view in the layout, which is a design decision of its own. The long press works with the views that exist and can later sit beside a visible button without changing the copying code.

Both buttons do the same thing on a long press. Giving each its own text would suggest a difference that does not exist, because the clipboard content is not tied to a service. The handler still checks the view id and returns false for anything else, so attaching it to another view by mistake would not silently copy. For the two share buttons it returns true, which matters: with false, the framework would still deliver the click on release and the share would start as well.

I also consider the system share sheet, which would reach many apps at once. It starts another activity, though, and this dialog takes care about which host it works through, since it has to be opened with a host and plain show() throws. The clipboard needs only a context, so it stays clear of that question. It also covers the case of pasting into something that does not accept shared text.

The text is best built in prepareShareContent, right after the summary. One of the two activities that use this dialog creates it with all values and also calls prepareShareContent on it, so the content can be replaced during the life of the dialog. Building the copy text in the same method means that query, shareSummary and inviteText always describe the same invitation. A second call with no code must produce a text without the code line, and it does, because the text starts from a fresh StringBuilder every time.

Take the name "A", the book "Home" and the code "8K2F". Under the present lines shareSummary becomes "A邀请你加入【Home】，希望和你开启共享记账之旅，快来！", and a long press on the QQ button has no handler, so letting go counts as an ordinary click and begins a share. Under the new lines shareSummary is the same, and inviteText holds that sentence, then "暗号：8K2F", then the link. The long press copies these three lines and shows "邀请已复制，快去粘贴给好友吧".

With an empty or null code for the same name and book, the middle line is left out, so the text is the sentence followed directly by the link. I do not want a line reading "暗号：null" in a message that a person sends by hand. The link keeps whatever prepareShareContent puts into query, as the urlEncode comment explains for null values, and I leave that alone because the page behind it may depend on the present form.

I leave the end time out of the readable part. It arrives as a String whose format I cannot be sure of from here, and it could just as well be a raw value as a date for display. It still travels inside the link, since query ends with the encoded endTime. If it turns out to be display text, adding a line for it is a small follow-up.

The one-argument constructor leaves the content empty until prepareShareContent runs. A tap in that state throws a NullPointerException, as the field comment already says, and I do not touch that rule. For the long press I treat a null inviteText as a failed copy, because otherwise the user could be told that an empty clipboard entry is an invitation. The field comment has to cover all three fields now and mention this difference.

Writing to the clipboard crosses into a system service, and a device policy or a vendor system may refuse it with an exception. Losing a copy should not close the app, so I catch the exception, print it in the way this class does elsewhere, and report failure with "复制失败，请重试". The result is a boolean, which keeps the message and the analytics event in one place. The event is logged only after a successful copy, so the count means invitations that really reached the clipboard. Its id is new, so it probably has to be registered wherever the existing ids are.

Nothing changes for callers. The constructors and prepareShareContent keep their signatures, and the activities that open the dialog with showFromActivity need no new call to get the feature. The dialog stays open after copying, so the user can still tap a share button afterwards. The one difference in existing behaviour is the intended one, that holding a share button no longer ends in a share.

A test should prepare the dialog with "A", "Home" and "8K2F", long press each share button in turn, and check that the clipboard holds the three lines in order and that the call reports the press as consumed. It should repeat this with a null code and expect two lines, then call prepareShareContent a second time with another book and expect only the new one. A last case should long press a dialog built with the one-argument constructor and find the clipboard as it was.

@@ -5,18 +5,23 @@
  * showFromActivity or showFromFragment, because the share calls go through the host stored there;
  * plain show() throws, and dismiss clears the host. A click becomes a numeric target, and shareTo
  * then builds a WeChat webpage message or a QQ Bundle, hands it to ShareHelper and logs an
- * analytics event.
+ * analytics event. A long press on either share button copies the invite as plain text to the
+ * clipboard instead, for apps other than WeChat and QQ.
  */
 package com.lormevio.accounting.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.jz.JZApp;
@@ -33,9 +38,11 @@
  * 暗号分享弹窗
  */
 
-public class ShareBooksCodeDialog extends BottomDialog implements View.OnClickListener {
-    /**
-     * Base page of the invite link; the share builders append query to it unchanged.
+public class ShareBooksCodeDialog extends BottomDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Base page of the invite link; the share builders and the copied text append query to it
+     * unchanged.
      */
     private static final String SHARE_CODE_URL = "http://share.example/5/invite/index.html";
 
@@ -47,11 +54,11 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Both stay null until prepareShareContent runs, so with the one-argument constructor it must
-     * be called before a share button is tapped, or SHARE_CODE_URL.concat(query) throws a
-     * NullPointerException.
-     */
-    private String query, shareSummary;
+     * All three stay null until prepareShareContent runs, so with the one-argument constructor it
+     * must be called before a share button is tapped, or SHARE_CODE_URL.concat(query) throws a
+     * NullPointerException. A long press before that only reports that copying failed.
+     */
+    private String query, shareSummary, inviteText;
 
     public ShareBooksCodeDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +68,9 @@
         findViewById(R.id.share_weixin).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // The copied text is not tied to one service, so both share buttons offer the same copy.
+        findViewById(R.id.share_weixin).setOnLongClickListener(this);
+        findViewById(R.id.share_qq).setOnLongClickListener(this);
     }
 
     public ShareBooksCodeDialog(@NonNull Context context, String name, String bookName,
@@ -83,6 +93,20 @@
 
         // The summary is display text, so it uses the raw, unencoded name and book name.
         shareSummary = String.format("%s邀请你加入【%s】，希望和你开启共享记账之旅，快来！", name, bookName);
+        inviteText = createInviteText(code);
+    }
+
+    /**
+     * Plain text form of the invite: the summary, the raw code and the link, each on its own line.
+     * The code line is left out when there is no code. Needs query and shareSummary to be set.
+     */
+    private String createInviteText(String code) {
+        StringBuilder text = new StringBuilder(shareSummary);
+        if (!TextUtils.isEmpty(code)) {
+            text.append("\n暗号：").append(code);
+        }
+        text.append("\n").append(SHARE_CODE_URL.concat(query));
+        return text.toString();
     }
 
     /**
@@ -118,6 +142,51 @@
 
         if (shareTo != -1) {
             shareTo(shareTo);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.share_weixin:
+            case R.id.share_qq:
+                copyInvite();
+                // Consumed, otherwise releasing the button would also count as a click and share.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the invite and tells the user how it went. The dialog stays open, and the analytics
+     * event is only logged when the text really reached the clipboard.
+     */
+    private void copyInvite() {
+        boolean copied = putOnClipboard(inviteText);
+        Toast.makeText(getContext(), copied ? "邀请已复制，快去粘贴给好友吧" : "复制失败，请重试",
+                Toast.LENGTH_SHORT).show();
+        if (copied) {
+            EventTracker.onEvent(JZApp.getAppContext(), "sb_anhao_copy_invite", "共享记账-暗号复制邀请");
+        }
+    }
+
+    /**
+     * Returns false when there is no text yet or the system refuses the write.
+     */
+    private boolean putOnClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text));
+            return true;
+        } catch (Exception e) {
+            // Some systems reject clipboard access; a failed copy must not close the app.
+            e.printStackTrace();
+            return false;
         }
     }
 
